When gift stock arrives, the callback always moves the selection to the first available gift, even if the shopper's list already has another gift selected that can still be had. The earlier gift also stays marked, so two can look selected at once. And when a gift appears in several rows, only the first row learns that it is sold out, so a later copy can become the default.

A selected gift that is still available should stay selected, and whenever a gift is chosen it should be the only one marked. Stock should reach every row of a gift. If nothing can be chosen, the selection should stay as it is today.

The second loop in callBack walks gifts from the top, skips rows that are null, have a view type other than 2 or 4, lack a gift entity, are out of stock or are SPU, and stops at the first one left. It sets isSelected on that gift and stores it in presenter.selectedGift. It never reads isSelected, so a choice already present in the list has no influence on the result, and it never resets the flag on any other gift.

Take two rows of view type 2, neither of them SPU: gift "A" in row 0 and gift "B" in row 1, with B already carrying isSelected and both in stock. Under the present lines A gets isSelected set to true and becomes presenter.selectedGift, while B keeps its flag. The list then claims two selections and the presenter knows only about A. With the new behaviour the search passes over A, meets B with its flag set, and settles on B. B remains the only gift marked and is what presenter.selectedGift holds.

If the stock data says that B is sold out instead, B no longer qualifies and A is the right answer, just as it is now. The difference is that B loses its flag. That matters because anything that draws rows from isSelected would probably show both as ticked, and updateSelection runs straight after this step, so the flags and the selected gift ought to agree by then.

The stock pass has a related weakness. It breaks out of the inner loop after the first gift whose giftId equals the entry's productId. Suppose giftId "A" sits in rows 0 and 1, both with isOutStock false, and the entry for "A" says out of stock. Only row 0 is marked today, so row 1 still looks available and the second loop can pick it as the default. Keeping a selection on the strength of isOutStock only makes sense if that value is right in every row, so the break has to go. For lists in which each giftId occurs once, the outcome of that pass is unchanged.

I want one search that remembers the first gift that qualifies and returns early when it meets a qualifying gift that is already selected. That gives the existing selection priority without a second trip through the list, and the fallback is the same default as before. The eligibility condition moves into a small predicate with the same tests, so a kept gift and a default gift are held to one rule. An SPU gift that is already selected is therefore not kept; the present code moves presenter.selectedGift away from such a gift as well whenever another one qualifies.

An alternative is to compare rows with presenter.selectedGift rather than read the flag. I prefer the flag because it lives on the rows this loop already visits, and a preselection may be expressed there before the presenter has stored anything. Should two qualifying gifts arrive flagged, the earlier row wins and the other is cleared, so the list ends up consistent either way. When I set the flags I compare gift entities rather than rows, so that two rows sharing one entity object do not undo each other.

The case where nothing qualifies needs care. Today presenter.selectedGift and all flags are simply left alone, and updateSelection still runs. I keep exactly that. Clearing the selection there would be tempting, but it would hand updateSelection a null gift after one had been stored, and whether it copes with that has to be checked first. It is a separate decision, so the comment beside the call states the behaviour plainly.

GiftSelectController builds this callback with itself, the request and the list, and passes it to asyncJsonRequest. The constructor and the signature of callBack stay as they are, so that call needs no change. What the controller does notice is that selectedGift can now be a gift further down than the first available one, and that flags on the remaining gifts are false once a gift is chosen. The description at the top of the file speaks of the first gift only, so it has to be reworded too.

Tests should pin down five situations: a selected gift in stock below another available one is kept; a selected gift that sells out gives way to the first available one and loses its flag; with no prior selection the default is the same as today; a sold-out giftId in two rows is marked in both and neither is chosen; and with nothing eligible the selected gift and flags are untouched while updateSelection is still called.

@@ -1,8 +1,10 @@
 /*
- * Merges stock data into the gift floor list and picks a default gift. The first pass copies each
- * stock entry's isOutStock onto the gift whose giftId equals its productId. The second pass
- * selects the first gift of view type 2 or 4 that is in stock and not SPU, and stores it in
- * presenter.selectedGift. presenter.updateSelection is called afterwards.
+ * Merges stock data into the gift floor list and settles which gift is selected. The first pass
+ * copies each stock entry's isOutStock onto every gift whose giftId equals its productId. The
+ * second pass keeps an already selected gift if it can still be chosen, and otherwise takes the
+ * first gift of view type 2 or 4 that is in stock and not SPU. That gift is stored in
+ * presenter.selectedGift and is the only one left with isSelected set.
+ * presenter.updateSelection is called afterwards.
  */
 package com.dangdang.buy2.callback2;
 
@@ -34,6 +36,33 @@
         this.gifts = gifts;
     }
 
+    private static boolean isSelectable(GiftFloorModleInfo info){
+        return null != info && (info.getViewType() == 2 || info.getViewType() == 4)
+                && null != info.getGiftEntity() && !info.getGiftEntity().isOutStock && !info.getGiftEntity().isSpu;
+    }
+
+    // An already selected gift wins over the first selectable one. Returns null if none qualifies.
+    private GiftFloorModleInfo findSelection(){
+        GiftFloorModleInfo first = null;
+        for(int i = 0; i < gifts.size(); i++){
+            final GiftFloorModleInfo info = (GiftFloorModleInfo) gifts.get(i);
+            if(!isSelectable(info)) continue;
+            if(info.getGiftEntity().isSelected) return info;
+            if(null == first) first = info;
+        }
+        return first;
+    }
+
+    // Entities are compared, not rows, so rows that share one entity do not undo each other.
+    private void select(GiftFloorModleInfo chosen){
+        for(int i = 0; i < gifts.size(); i++){
+            final GiftFloorModleInfo info = (GiftFloorModleInfo) gifts.get(i);
+            if(null == info || null == info.getGiftEntity()) continue;
+            info.getGiftEntity().isSelected = info.getGiftEntity() == chosen.getGiftEntity();
+        }
+        presenter.selectedGift = chosen.getGiftEntity();
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17668, new Class[0], Void.TYPE).isSupported){
@@ -49,24 +78,16 @@
             for(int m = 0; m < gifts.size(); m++){
                 if(StringUtils.isEmpty(model.productId))continue;
                 if(null == ((GiftFloorModleInfo)gifts.get(m)).getGiftEntity() || null == ((GiftFloorModleInfo)gifts.get(m)).getGiftEntity().giftId)continue;
-                // Only the first matching gift per stock entry is updated. For example, an
-                // out-of-stock entry "A" marks gift "A" and ends the inner loop.
+                // Every matching gift is updated, as a giftId may occur in more than one row. For
+                // example, an out-of-stock entry "A" marks each gift "A".
                 if(model.productId.equals(((GiftFloorModleInfo)gifts.get(m)).getGiftEntity().giftId)){
                     ((GiftFloorModleInfo)gifts.get(m)).getGiftEntity().isOutStock = model.isOutStock;
-                    break;
                 }
             }
         }
-        for(int i = 0; i < gifts.size(); i ++){
-            final GiftFloorModleInfo info = (GiftFloorModleInfo) gifts.get(i);
-            if(null == info || !(info.getViewType() == 2 || info.getViewType() == 4)
-                    ||null == ((GiftFloorModleInfo)gifts.get(i)).getGiftEntity() || ((GiftFloorModleInfo)gifts.get(i)).getGiftEntity().isOutStock|| ((GiftFloorModleInfo)gifts.get(i)).getGiftEntity().isSpu) continue;
-            // isSelected flags already set on other gifts are left unchanged. If no gift
-            // qualifies, selectedGift keeps its previous value.
-            info.getGiftEntity().isSelected = true;
-            presenter.selectedGift = info.getGiftEntity();
-            break;
-        }
+        final GiftFloorModleInfo chosen = findSelection();
+        // If no gift qualifies, selectedGift and the isSelected flags keep their previous values.
+        if(null != chosen) select(chosen);
         presenter.updateSelection();
     }
 
